An NPC definition that transforms can pick a definition that itself transforms, but most of this class only follows one step of that. `transform` returns the first definition picked, even when that definition transforms again. `isAttackable` can therefore say true while `getModel` draws nothing. `getModel` recurses with no bound, so two definitions that point at each other overflow the stack.

The wanted behaviour:
- `transform` settles on the definition at the end of the chain, so every caller sees the same answer as `getModel`.
- A chain that loops stands for nothing instead of crashing.
- `transform` called on a definition that does not transform returns that definition itself rather than failing.

Today `transform` reads the varbit value if `varbitId` is set, otherwise the varp value if `varpId` is set, otherwise -1. It indexes `transforms` with that value, using the last entry for anything out of range. It then hands the id to `EmptyMarker.forId`, or returns null for -1. That is exactly one step.

`getModel` deals with a longer chain by asking the chosen definition for its model, and the comment there says outright that the chosen one "may transform in turn". So the code already expects multi-step chains, but only one of its three entry points honours them.

The mismatch is concrete. Suppose definition A has transforms {5, -1, 7} and its varbit is 0, so A picks definition 5. Suppose definition 5 has transforms {-1}, so its one and only entry is the fallback -1.

Under the present lines:
- `A.transform` returns definition 5.
- `A.isAttackable` returns true, because that result is non-null.
- `A.getModel` calls `5.getModel`, which calls `5.transform` and gets null, so nothing is drawn.

The NPC is reported as drawn while no model exists for it. Elsewhere in the program, `transform` is also called directly on an actor's definition. Those callers receive definition 5, whose own name, actions and flags are probably defaults, since a transforming definition rarely fills them in.

The second weakness is a loop. If A has transforms {5} and definition 5 has transforms pointing back at A's id, each `getModel` call recurses into the other until the stack overflows. Nothing in `getModel` counts steps or remembers where it has been. The definitions come from cached data that nobody checks for such loops, so a single bad pair takes the renderer down.

I want a single place that resolves the whole chain, with everything else asking that place. I will reshape `transform` itself rather than add a parallel method. Its callers already mean "the definition this NPC is shown as", and the end of the chain is the honest answer to that. The method keeps its name and its `int guard` parameter, so the calls passing a byte, an int literal or 0 all still compile.

To keep the one-step logic readable and testable, I split it into three pieces:
- `transformValue` finds the varbit or varp value, with the same priority as today: the varbit wins when both are set, and -1 when neither is.
- `transformId` turns a value into an id from `transforms`, with the same in-range test as today, `value >= 0 && value < length - 1`, and the last entry otherwise.
- `transformStep` turns that id into a definition or null.

`transform` then walks from `this`. While the current definition has `transforms`, it takes one step. It returns null as soon as a step yields nothing, and returns the current definition as soon as that one does not transform.

For loops I choose a fixed step limit over a visited set. A visited set would need either ids or object identity. `cache` is an evicting table of 64 entries, so the same id could in principle come back as a different object. The `id` field's assignment also lies outside this class. A small limit needs neither assumption.

The loop runs `MAX_TRANSFORM_STEPS` times, set to 8. After the loop, the definition reached is returned only if it no longer transforms. So a chain of up to eight steps resolves, and anything still transforming after that is treated as a loop and yields null. Real chains are probably one or two steps, so eight leaves room without costing anything noticeable.

`isAttackable` keeps its body, `transforms == null || transform(guard) != null`, but it now answers for the whole chain. Only its comment needs to say so. In the example above, `A.transform` now returns null and `A.isAttackable` returns false, which matches `getModel` returning null. In the loop example, `transform` steps back and forth eight times, finds the definition it reached still transforming, and returns null. `getModel` then returns null instead of overflowing.

`transform` on a definition without `transforms` currently dereferences `this.transforms.length` and throws a NullPointerException. Under the new loop, the first check finds `transforms` null and returns `this`. No caller can rely on the exception, and this lets `getModel` use `transform` unconditionally.

`getModel` becomes `transform(0)`, then a base model from the resolved definition, then the same posing and scaling as before. The caching half moves into `getBaseModel`, which runs on the resolved definition. Several things keep their present behaviour:
- It looks up `modelCache` under that definition's `id`.
- It returns null before caching anything if `models` is null or any part fails to load.
- It merges parts only when there is more than one.
- It recolours before `toModel(ambient + 64, contrast + 850, -30, -50, -30)`.
- It inserts the result under the same id.

Scaling must use the resolved definition's `widthScale` and `heightScale`, not `this`'s. That matches today's recursion, where the chosen definition's own `getModel` applied its own scales. For example, A with default scales transforming into a definition with `widthScale` 64 and `heightScale` 128 still gets `scale(64, 128, 64)`. The copy-versus-animate choice and the `-1946537202` argument to `animateModel` stay as they stand.

Some comments need updating. The header comment describes `transform` as picking the definition and `getModel` as doing the merging, so it has to describe the chain and the new split. The opcode 106 comment names `transform` as the user of the fallback entry, which now lives in `transformId`. I will also note there that 65535 is kept as -1 meaning no definition.

The worked example in the old `transform` moves with the index logic: with {5, -1, 7}, value 0 gives 5, value 1 gives -1, and values 2, 9 or -1 give 7. That is unchanged, because the bounds test is copied exactly.

A test should pin down:
- the {5, -1, 7} mapping through `transformId`;
- a two-step chain resolving to its last definition;
- a chain ending at -1 making both `transform` and `isAttackable` negative;
- a self-referencing definition giving null from `transform` and from `getModel` without recursion;
- a plain definition returning itself from `transform`;
- a resolved definition's scales being applied.

The existing tests that clear `cache` and `modelCache` and set `modelArchive` should keep working, since neither cache's key or content changes.

@@ -1,9 +1,11 @@
 /*
  * Decodes an NPC definition from its opcode stream and builds the model drawn for it. decode feeds
- * each opcode to decodeOpcode until the terminator. When transforms is set, transform picks the
- * definition this one stands for, and getModel and isAttackable answer through that one. Otherwise
- * getModel merges, recolours and lights the parts once, keeps the result in modelCache under this
- * id, and returns a copy or a posed model, scaled when either scale is not 128.
+ * each opcode to decodeOpcode until the terminator. When transforms is set, transform follows the
+ * definitions this one stands for until one that does not transform, and getModel and isAttackable
+ * answer through that one; a chain that ends at -1 or runs past MAX_TRANSFORM_STEPS stands for
+ * nothing. getBaseModel merges, recolours and lights the parts once and keeps the result in
+ * modelCache under this id, and getModel returns a copy or a posed model of it, scaled when either
+ * scale is not 128.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 	 * from; two definitions that share model ids still get separate entries.
 	 */
 	static EvictingHashTable modelCache = new EvictingHashTable(50);
+	/**
+	 * The most steps transform takes from one definition to the next; a chain still transforming
+	 * after this many steps is taken to loop back on itself and stands for no definition.
+	 */
+	static final int MAX_TRANSFORM_STEPS = 8;
 
 	int id;
 	String name = "null";
@@ -169,7 +176,8 @@
 			this.varpId = varp == 65535 ? -1 : varp;
 			int count = buffer.readUnsignedByte(0);
 			// One more id than the count is read: with count 2 three ids come in, and the third is
-			// the fallback that transform uses for any out-of-range value.
+			// the fallback that transformId uses for any out-of-range value. An id of 65535 is kept
+			// as -1, which stands for no definition.
 			this.transforms = new int[count + 1];
 			for (int i = 0; i <= count; ++i) {
 				int id = buffer.readUnsignedShort(0);
@@ -188,25 +196,57 @@
 	void postDecode() {
 	}
 
-	/** The definition this one stands for under the current varbit or varp value, or null. */
-	final ModelInfo transform(int guard) {
-		int value = -1;
-		// The varbit is used when both are set; with neither set, value stays -1 and the fallback
+	/** The current value of the varbit, or of the varp when no varbit is set, or -1 with neither. */
+	final int transformValue() {
+		// The varbit is used when both are set; with neither set the value is -1 and the fallback
 		// entry is taken.
 		if (this.varbitId != -1) {
-			value = ReverseComparator.getFlagBits(this.varbitId, 0);
-		} else if (this.varpId != -1) {
-			value = VarpBits.varpValues[this.varpId];
-		}
-		// Worked example with transforms {5, -1, 7}: value 0 gives 5, value 1 gives -1 and so
-		// null, and value 2, 9 or -1 falls to the last entry, 7.
-		int id = value >= 0 && value < this.transforms.length - 1 ? this.transforms[value] : this.transforms[this.transforms.length - 1];
-		// -1 means the NPC stands for no definition at this value, so getModel draws nothing and
-		// isAttackable is false.
+			return ReverseComparator.getFlagBits(this.varbitId, 0);
+		}
+		if (this.varpId != -1) {
+			return VarpBits.varpValues[this.varpId];
+		}
+		return -1;
+	}
+
+	/** The id transforms holds for value: the entry at value, or the last entry when out of range. */
+	final int transformId(int value) {
+		// Worked example with transforms {5, -1, 7}: value 0 gives 5, value 1 gives -1, and value
+		// 2, 9 or -1 falls to the last entry, 7.
+		int last = this.transforms.length - 1;
+		return value >= 0 && value < last ? this.transforms[value] : this.transforms[last];
+	}
+
+	/** The definition one step of transforms picks, without following it further, or null. */
+	final ModelInfo transformStep() {
+		int id = this.transformId(this.transformValue());
+		// -1 means the NPC stands for no definition at this value.
 		return id == -1 ? null : EmptyMarker.forId(id, (byte) 32);
 	}
 
-	/** Whether the NPC is drawn: a transforming NPC only while it stands for another one. */
+	/**
+	 * The definition this one finally stands for under the current varbit and varp values, or
+	 * null. A picked definition that transforms in turn is followed until one that does not; a
+	 * definition without transforms stands for itself.
+	 */
+	final ModelInfo transform(int guard) {
+		ModelInfo shown = this;
+		for (int step = 0; step < MAX_TRANSFORM_STEPS; ++step) {
+			if (shown.transforms == null) {
+				return shown;
+			}
+			shown = shown.transformStep();
+			if (shown == null) {
+				// The chain ends at -1, so getModel draws nothing and isAttackable is false.
+				return null;
+			}
+		}
+		// Still transforming after the last step, so the chain is taken to loop and stands for
+		// nothing rather than being followed forever.
+		return shown.transforms == null ? shown : null;
+	}
+
+	/** Whether the NPC is drawn: a transforming NPC only while its chain ends at a definition. */
 	final boolean isAttackable(int guard) {
 		return this.transforms == null || this.transform(guard) != null;
 	}
@@ -219,43 +259,59 @@
 		return ColorPalette.getPaletteString(this.params, paramId, defaultValue);
 	}
 
-	/** The model, posed at the frame of the animation when one is given. */
+	/**
+	 * The model, posed at the frame of the animation when one is given. A transforming definition
+	 * draws the definition at the end of its chain, or nothing when the chain ends at -1 or loops.
+	 */
 	final Model getModel(MatrixPool animation, int frame) {
-		// A transforming definition never draws its own models; the chosen one is asked instead,
-		// and it may transform in turn.
-		if (this.transforms != null) {
-			ModelInfo shown = this.transform(0);
-			return shown == null ? null : shown.getModel(animation, frame);
-		}
-		Model base = (Model) modelCache.lookup(this.id);
+		// A transforming definition never draws its own models; the definition transform settles
+		// on is drawn instead, with its own parts, colours and scales.
+		ModelInfo shown = this.transform(0);
+		if (shown == null) {
+			return null;
+		}
+		Model base = shown.getBaseModel();
 		if (base == null) {
-			if (this.models == null) {
-				return null;
-			}
-			ModelBuilder[] parts = new ModelBuilder[this.models.length];
-			for (int i = 0; i < this.models.length; ++i) {
-				parts[i] = ModelBuilder.loadModel(modelArchive, this.models[i], 0);
-				if (parts[i] == null) {
-					// A missing part returns null before anything is cached, so a later call tries
-					// to load the parts again.
-					return null;
-				}
-			}
-			ModelBuilder builder = parts.length == 1 ? parts[0] : new ModelBuilder(parts, parts.length);
-			// Recolouring happens before the model is built and cached, so every cached model
-			// already carries this definition's colours and textures.
-			builder.recolor(this.recolorFrom, this.recolorTo, this.retextureFrom, this.retextureTo);
-			base = builder.toModel(this.ambient + 64, this.contrast + 850, -30, -50, -30);
-			modelCache.insertEntry(base, this.id);
+			return null;
 		}
 		// Without an animation the cached base goes through copy(true); with one, animateModel
 		// poses it at frame. The scaling below applies to that result.
 		Model model = animation == null ? base.copy(true) : animation.animateModel(base, frame, -1946537202);
-		if (this.widthScale != 128 || this.heightScale != 128) {
+		if (shown.widthScale != 128 || shown.heightScale != 128) {
 			// Width scales the first and third axes and height the second: widthScale 64 with
 			// heightScale 128 calls scale(64, 128, 64).
-			model.scale(this.widthScale, this.heightScale, this.widthScale);
+			model.scale(shown.widthScale, shown.heightScale, shown.widthScale);
 		}
 		return model;
 	}
+
+	/**
+	 * The unposed, recoloured, lit model of this definition's own parts, built once and kept in
+	 * modelCache under this id, or null when there are no parts or one is missing.
+	 */
+	final Model getBaseModel() {
+		Model base = (Model) modelCache.lookup(this.id);
+		if (base != null) {
+			return base;
+		}
+		if (this.models == null) {
+			return null;
+		}
+		ModelBuilder[] parts = new ModelBuilder[this.models.length];
+		for (int i = 0; i < this.models.length; ++i) {
+			parts[i] = ModelBuilder.loadModel(modelArchive, this.models[i], 0);
+			if (parts[i] == null) {
+				// A missing part returns null before anything is cached, so a later call tries
+				// to load the parts again.
+				return null;
+			}
+		}
+		ModelBuilder builder = parts.length == 1 ? parts[0] : new ModelBuilder(parts, parts.length);
+		// Recolouring happens before the model is built and cached, so every cached model
+		// already carries this definition's colours and textures.
+		builder.recolor(this.recolorFrom, this.recolorTo, this.retextureFrom, this.retextureTo);
+		base = builder.toModel(this.ambient + 64, this.contrast + 850, -30, -50, -30);
+		modelCache.insertEntry(base, this.id);
+		return base;
+	}
 }
